Each time the recipient picker opens it starts with every row unticked, even when the sender has already picked recipients and returns to adjust them. The activity has no way to take the earlier choice, so the user has to tick everyone again. The picker should accept the key ids of previously chosen recipients as a "selected" string array extra on its launch intent. Those rows should start ticked once the member list loads, and the category boxes and select-all should match them. Opening the picker without the extra must behave exactly as it does now.

Today the only input to this screen is the server reply. `initData` creates the shared `redUserEntities` list and calls `getMyContact`. On code 0, the success handler tags each row with its category number, appends it to the list and calls `notifyDataSetChanged`. Nothing touches a row's select flag at load time, so every row starts in whatever state the server sent, which is unticked in practice. The result goes back as JSON through the "data" extra, and nothing flows the other way. RedActivity launches the picker with a bare intent and request code 99, so a second visit cannot show what the first one chose.

I want a small opt-in input. The caller can put a string array of key ids under the extra key "selected". I keep the key in a public constant so callers can use the same name, and I read it in `initData` before the request goes out, into a field that stays null when the extra is absent. A string array is enough because rows are matched on `key_id` everywhere else in this class. It also avoids relying on a JSON parsing method I have not seen used here. The caller probably already holds the returned JSON and can pull the ids out of it. Wiring that up in RedActivity is a separate step.

Reading the extra early matters because the ids are applied inside the network callback. That is the first moment rows exist. Applying them there, before each row is appended, means the adapter never draws a stale unticked state. A small private helper, `isPreselected`, does a linear scan of the passed ids. It returns false when no extra was given or the row's `key_id` is null. Lists here are short and the class already does row-by-id scans in `selectClass` and `checkClass`, so a set would add ceremony without payoff.

Ticking the rows alone would leave the header boxes wrong. The category boxes and select-all must agree with the rows, or the next tap on a category box would flip rows from a misleading starting point. `checkClass` already rebuilds one category box from row state, and it does so silently: it swaps in a no-op listener, sets the box, then restores a handler that calls `selectClass` for that category. I reuse it for categories 1 to 6. I skip 7 because it has no box and `getGroup` returns an empty array for it.

Select-all is the harder part. The silent-update pattern for it lives inline in the `checkItem` listener, not in a method, so I cannot call it. I could copy that forty-line block, or pull it out into a method. Either would enlarge the change well beyond what the feature needs. I use a narrower fact instead. The box starts unchecked, and `setChecked(false)` on an unchecked box fires nothing. So only the all-selected case needs action. In that case the real handler runs: it selects every row, which are already selected, and ticks all six category boxes. Their listeners call `selectClass(n, true)`, which again only re-selects selected rows. Because I run the `checkClass` loop after this, any category box the handler ticked wrongly, such as one whose group is empty, is cleared silently. The order matters, and I note it in a comment.

All of this sync work runs only when the extra carried at least one id. Without the extra, the success handler differs from today only by the `isPreselected` test, which returns false for every row. The rows, boxes and select-all end exactly as they do now. That keeps RedActivity's current bare launch and the test helper `pick(red, groupBox)` on their present behaviour. Ids that match no row are ignored, so stale choices for members who left the list do nothing. An empty list with a non-empty extra leaves `allSelected` false, because it starts as `!redUserEntities.isEmpty()`. Select-all is therefore not ticked over nothing.

Take one example: rows a, b and c, with group one holding {a, b} and group two holding {c}. If the extra is {a, b}, the current code shows all three rows unticked and every box clear. Under the new code, a and b start selected. `checkClass(1)` counts two matches, both selected, so the user box is ticked. `checkClass(2)` finds c unselected and leaves the merchant box clear. Not every row is selected, so select-all stays unticked.

With the extra {a, b, c}, every row is selected. Select-all is ticked through its real handler, and all six category boxes are ticked for a moment. The `checkClass` pass then keeps user and merchant ticked and clears business, maker, retailer and wholesale, whose groups are empty. Today the same launch shows every row unticked and every box clear.

Several comments need to change with this. The class header comment mentions the new extra. The `getMyContact` Javadoc says rows may be pre-selected and the boxes are brought in line afterwards. The new field gets a comment saying it is null when no extra was passed. `commit` needs no change, because it already serialises whatever rows are selected.

A test should pin down four things. First, a launch without the extra leaves every row unselected after a successful load. Second, passing a subset ticks exactly those rows and only the category boxes whose matched rows are all selected. Third, passing every id ticks select-all but leaves boxes for empty groups clear. Fourth, unknown ids change nothing. A tap on a row after preselection should still run through `checkItem` and keep select-all accurate.

@@ -4,7 +4,8 @@
  * box sit above it. The reply's group id arrays (held in `entity`) decide which rows belong to
  * which category. A category box calls selectClass to flip its member rows. A row tap calls
  * checkClass, which rebuilds every category box from the row states, then updates select-all.
- * Confirm filters the selected rows into the activity result.
+ * Confirm filters the selected rows into the activity result. A caller may pass the key ids it
+ * chose last time as a "selected" string array extra; those rows start ticked once the list loads.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.red;
 
@@ -51,6 +52,15 @@
      * category methods depend on it being set.
      */
     private MemberEntity entity;
+    /**
+     * Intent extra key for a String[] of key ids that should start selected.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Key ids handed in through the "selected" extra, or null when the caller passed none. Rows
+     * with these ids start selected when getMyContact fills the list.
+     */
+    private String[] preselectedIds;
     private NestedScrollView scrollView;
 
     @Override
@@ -206,6 +216,8 @@
         redUserEntities = new ArrayList<>();
         adapter = new MyAdapterRedAccept(redUserEntities, this);
         listView.setAdapter(adapter);
+        // Read before the request so the reply can tick the caller's earlier picks.
+        preselectedIds = getIntent().getStringArrayExtra(EXTRA_SELECTED);
         getMyContact();
     }
 
@@ -421,8 +433,26 @@
     }
 
     /**
+     * True when keyId is one of the ids passed in through the "selected" extra. Always false when
+     * no extra was given.
+     */
+    private boolean isPreselected(String keyId) {
+        if (preselectedIds == null || keyId == null) {
+            return false;
+        }
+        for (int i = 0; i < preselectedIds.length; i++) {
+            if (keyId.equals(preselectedIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts with no parameters. On code 0 it stores the reply, tags each row with its category
-     * number and appends it to the shared list. Any other code just shows the server message.
+     * number, selects it if its key_id was passed in as preselected, and appends it to the shared
+     * list. When ids were passed in, the category boxes and select-all are then brought in line
+     * with the rows. Any other code just shows the server message.
      */
     private void getMyContact() {
         ParamsMap paramsMap = new ParamsMap();
@@ -453,7 +483,27 @@
                                 }
                             }
                         }
+                        if (isPreselected(data.getList().get(i).getKey_id())) {
+                            data.getList().get(i).setSelect(true);
+                        }
                         redUserEntities.add(data.getList().get(i));
+                    }
+                    if (preselectedIds != null && preselectedIds.length > 0) {
+                        boolean allSelected = !redUserEntities.isEmpty();
+                        for (int i = 0; i < redUserEntities.size(); i++) {
+                            if (!redUserEntities.get(i).getSelect()) {
+                                allSelected = false;
+                            }
+                        }
+                        // With every row already selected the real select-all handler only
+                        // re-selects them; it also ticks all six boxes, which checkClass corrects
+                        // below. An unchecked box stays untouched otherwise.
+                        if (allSelected) {
+                            mCheckAll.setChecked(true);
+                        }
+                        for (int j = 0; j < 6; j++) {
+                            checkClass(j + 1);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
